The sync test covers one player and a few edge inputs, which leaves several promises of the rank sync path unchecked. Nothing shows that the client rank state keeps players apart, or that clearing it empties every player at once. The payload is never checked for carrying its player or for accepting an empty rank list. Version checks stop at 0, 1 and 2. Negotiation is never tried with an empty request, a full request, or remotes further from version 1. I want these cases covered so that a regression in any of them fails the build.

Today the first test builds a `RankSyncPayload` from a player's held ranks and checks that the payload keeps its own copy. It then applies a modified list to `ClientRankState` for that same player and clears the state. Every assertion in that path concerns a single UUID. The comment on `clear()` says it takes no player and empties the state, but the test only proves that the one player it applied reads empty again. A state that stored ranks in one shared slot, ignoring the UUID, would pass all of it.

The payload checks have a similar gap. The test reads `payload.player()` only to hand it to `apply`, so it never asserts that the player survives the trip. A rank list with no entries is also a normal input, because a player can hold no ranks, yet only the null case is exercised, and that one throws.

The protocol test checks numeric versions 0, 1 and 2, plus the text forms "1", "one" and null. The comment says only version 1 is compatible in both forms, but "2" and "0" as text are never tried, and a negative number is never tried either. A text parser that accepted any number would slip through. Negotiation is checked with one two-flag request at version 1, with the full set at version 2, and with version 0 or a null set. An empty request, a full request at version 1, versions further from 1 on either side, and whether an empty agreed set supports anything are all unchecked.

For the client state I want a separate test method rather than more lines in the existing one. Isolation between players is its own property, and the first test already tells a long story. The new test calls `ClientRankState.clear()` first, because the state is static and another test may have left entries behind. It uses two random UUIDs. It applies rank_3 and rank_2 to the first and checks that the second still reads empty. It then applies rank_2 to the second and checks that the first still reads rank_3, rank_2 while the second reads rank_2. A single `clear()` must then leave both empty.

Take a state keyed wrongly. Applying rank_2 to the second player would make the first read rank_2, where the test expects rank_3 followed by rank_2, so the test would fail. With a proper map, the first read stays rank_3, rank_2.

I pass `List.of` straight to `apply`. The existing test already passes an ordinary list and the state clearly copies its input, since clearing `received` did not touch it, so an immutable argument should be fine. Rank ids need no defaults on the client side, because the existing test applies rank_9, which the comment does not count among the known ids.

In the first test I add `assertEquals(player, payload.player())`. I also build a payload from `List.of()` and check that its ranks are empty. This follows the existing copy behaviour, since copying an empty list gives an empty list, and it stays apart from the null case, which keeps its `assertThrows`.

For compatibility I add -1, "2" and "0", all expected false, in line with the comment that only version 1 passes whether given as a number or as text. Under a lax "version <= 1" check, `compatible(-1)` would return true and the new assertion would catch it. For negotiation I check these cases.

A full request at version 1 comes back as the full set, matching "the requested set as given". An empty request at version 1 comes back empty, and `supports` on that empty set is false for RANK_SYNC. On the remote side, I call `ProtocolNegotiation.negotiate(3, EnumSet.of(TEMPORARY_RANKS))` and expect TEMPORARY_RANKS back, which extends "a newer remote still negotiates" beyond version 2 and beyond the full set. An older remote asking for every feature, at 0 through `LumiLibApi` and at -1 through `ProtocolNegotiation`, must get an empty set. I update the comment above those lines so it names the extra versions.

Every new check adds coverage, and none of the existing assertions is touched or weakened. The only comment that changes is the one describing the newer and older remotes, which would otherwise read narrower than what it now covers.

@@ -34,6 +34,9 @@
         // payload holds its own copy.
         sent.add("rank_9");
         assertEquals(List.of("rank_3", "rank_2"), new ArrayList<>(payload.ranks()));
+        assertEquals(player, payload.player());
+        // A player holding no ranks still gets a payload, carrying an empty rank list.
+        assertTrue(new RankSyncPayload(player, List.of()).ranks().isEmpty());
         assertThrows(NullPointerException.class, () -> new RankSyncPayload(player, null));
 
         // A fresh random player has nothing in the client state before any apply.
@@ -52,13 +55,35 @@
     }
 
     @Test
+    void clientStateKeepsEachPlayerApart() {
+        // The state is shared, so start from an empty one.
+        ClientRankState.clear();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ClientRankState.apply(first, List.of("rank_3", "rank_2"));
+        // Applying ranks for one player leaves another player with nothing.
+        assertTrue(ClientRankState.ranks(second).isEmpty());
+        ClientRankState.apply(second, List.of("rank_2"));
+        // Applying ranks for the second player leaves the first one's ranks as they were.
+        assertEquals(List.of("rank_3", "rank_2"), new ArrayList<>(ClientRankState.ranks(first)));
+        assertEquals(List.of("rank_2"), new ArrayList<>(ClientRankState.ranks(second)));
+        // One clear() empties the state for every player at once.
+        ClientRankState.clear();
+        assertTrue(ClientRankState.ranks(first).isEmpty());
+        assertTrue(ClientRankState.ranks(second).isEmpty());
+    }
+
+    @Test
     void protocolVersionsAndNegotiatedFeatures() {
         // Only version 1 is compatible, whether given as a number or as text; non-numeric text and
         // null are not.
         assertTrue(Protocol.compatible(1));
         assertFalse(Protocol.compatible(0));
         assertFalse(Protocol.compatible(2));
+        assertFalse(Protocol.compatible(-1));
         assertTrue(Protocol.compatible("1"));
+        assertFalse(Protocol.compatible("2"));
+        assertFalse(Protocol.compatible("0"));
         assertFalse(Protocol.compatible("one"));
         assertFalse(Protocol.compatible((String) null));
         // At version 1 the agreed set is the requested set as given.
@@ -66,11 +91,21 @@
         assertEquals(EnumSet.of(RANK_SYNC, UI_HINTS), agreed);
         assertTrue(ProtocolNegotiation.supports(agreed, UI_HINTS));
         assertFalse(ProtocolNegotiation.supports(agreed, TEMPORARY_RANKS));
+        // Asking for every feature at version 1 agrees on every feature.
+        assertEquals(EnumSet.allOf(FeatureFlag.class), LumiLibApi.negotiateProtocol(1, EnumSet.allOf(FeatureFlag.class)));
+        // An empty request agrees on nothing, and that empty agreed set supports nothing.
+        Set<FeatureFlag> none = LumiLibApi.negotiateProtocol(1, EnumSet.noneOf(FeatureFlag.class));
+        assertTrue(none.isEmpty());
+        assertFalse(ProtocolNegotiation.supports(none, RANK_SYNC));
         // A null agreed set supports nothing.
         assertFalse(ProtocolNegotiation.supports(null, RANK_SYNC));
-        // A newer remote still negotiates; an older one or no feature set disables every feature.
+        // A newer remote (2 or 3) still negotiates; an older one (0 or -1) or no feature set
+        // disables every feature, even when every feature is asked for.
         assertEquals(EnumSet.allOf(FeatureFlag.class), ProtocolNegotiation.negotiate(2, EnumSet.allOf(FeatureFlag.class)));
+        assertEquals(EnumSet.of(TEMPORARY_RANKS), ProtocolNegotiation.negotiate(3, EnumSet.of(TEMPORARY_RANKS)));
         assertTrue(LumiLibApi.negotiateProtocol(0, EnumSet.of(RANK_SYNC)).isEmpty());
+        assertTrue(LumiLibApi.negotiateProtocol(0, EnumSet.allOf(FeatureFlag.class)).isEmpty());
+        assertTrue(ProtocolNegotiation.negotiate(-1, EnumSet.allOf(FeatureFlag.class)).isEmpty());
         assertTrue(LumiLibApi.negotiateProtocol(1, null).isEmpty());
     }
 }
